The account-input screen cannot carry a bank branch along with the bank. A caller that already knows the branch has no way to open the screen with it, so the user has to pick it again. A branch picked on the screen is also forgotten when the system destroys the process and the screen is rebuilt, although the bank comes back. Let callers optionally supply a branch when they open the screen, and keep the most recently picked branch across such a rebuild. Opening the screen with only a provenance and a bank must work as it does today.

The secondary constructor of DraviVanController puts two things into the argument bundle: the provenance under "bank_connection_provenance" and the bank under "selected_bank". The header comment says that the controller can be rebuilt from its args alone, and for those two values that holds. The branch is the third thing this screen deals with, and it never reaches the bundle.

There are two gaps with the same cause. First, create takes only a provenance and a bank, so a caller that knows the branch cannot pass it in. Second, selectBranch builds a BranchInfoChanged event, hands it to viewModel.onInputValueChanged and stops there. The view model is constructed with a new SavedStateHandle(), so nothing in this controller carries the pick over to a later instance. After process death, Conductor creates the controller again from the saved args, and those args know nothing about a branch.

Since both gaps come from the branch being absent from the args, I close both by putting it there. The constructor and create get an optional third parameter that defaults to null, and selectBranch records each pick in the same bundle. During construction the controller looks for a stored branch and, if it finds one, sends the view model the same kind of event that a pick sends. A supplied branch and a remembered one then follow a single path.

I consider overriding Conductor's save and restore callbacks instead. That would cover the rebuild but not the caller who wants to open the screen with a branch, so I would need the args for that case anyway and would have two sources to rank against each other. Conductor saves the args bundle together with the controller, so writing a pick into args is enough. Passing a real SavedStateHandle to the view model is another route, but it depends on which keys ContractFormViewModel reads, and that is a larger change than this need justifies.

For the stored form I choose two strings, the branch code and the branch name, over the BankBranch object itself. The event needs exactly these two values, so nothing is lost. Bank goes through putParcelable, but I do not want to assume that BankBranch is Parcelable as well. The strings do rest on branchCode and name being String properties, which is probably so given how they are used, and the compiler settles it at once.

Take a user who picks a branch with code "001" and name "Main". Under the present lines, the view model receives BranchInfoChanged with "001" and "Main", while the bundle still holds only the provenance and the bank. A controller rebuilt from that bundle constructs its view model and sends it no branch event. Under the new lines, the view model receives the same event, and the bundle also holds "001" under "selected_branch_code" and "Main" under "selected_branch_name". The rebuilt controller reads both and sends BranchInfoChanged with "001" and "Main" while it is being constructed.

Now take a caller that passes only a provenance and a bank. AccountPreparationNavigator does this with create(provenance, bank), and that call compiles unchanged because the new parameter has a default. The constructor writes no branch keys, readBranchInput finds no code and returns null, and the init block sends nothing. The view model therefore starts exactly as it does now. This also covers bundles saved before the branch keys exist, because they simply lack them.

A missing branch has to be treated differently from a missing bank. readSelectedBank uses !! and throws, which is right for a value that the screen cannot do without. The branch is optional, so its reader returns null when either string is absent. I require both strings together because an event with a code but no name would describe half a branch.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the init block must stand after the viewModel property, otherwise it would use a view model that is not yet assigned. I place it directly below that property and mention it in the property's comment, so that nobody moves it above by accident. The event is now sent during construction, so it is worth checking that onInputValueChanged works before any view exists and that no initial load in the view model clears the branch afterwards.

A later pick replaces an earlier one, because selectBranch writes to the same two keys. That includes a branch supplied at opening: if the caller passes "001" and the user then picks "002", a rebuild brings back "002". AccountInputNavigator calls controller.selectBranch when its change handler returns a branch, so that route gets the new behaviour without any change there. One limit remains: if the screen also lets the user change the branch by hand, that input probably goes straight to the view model, and the bundle keeps the last picked branch. This has to be checked against the screen.

The controller does not verify that a supplied branch belongs to the supplied bank. Nothing in these lines offers a way to compare them, and selectBranch trusts its caller in the same way today. I state this expectation in the constructor's comment so that it is clear whose responsibility it is. The header comment also needs a sentence about the branch, since it lists what travels in the bundle.

Tests should pin down four cases. Opening with a bank only sends no branch event and leaves both branch keys out of the args. Opening with a branch sends one event that carries its code and name. Calling selectBranch and then constructing a second controller from the first one's args sends the picked branch to the second view model. Finally, a bundle that holds only one of the two strings constructs normally and sends nothing. The view model is private, so the event checks probably have to go through the rendered screen, while the args can be inspected directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account-input screen as a Compose view inside a navigation controller. The bank and
  * provenance travel in the argument bundle, so the controller can be rebuilt from its args alone.
+ * A branch may travel there too: the one given by the caller, or the one picked last. It is sent
+ * to the view model during construction, so a rebuilt controller starts with the same branch.
  * The view model is built during construction from the bank. The navigator is looked up lazily
  * among the registered navigation modules. Branch picks and results from an external activity are
  * passed to the view model or the navigator.
@@ -36,19 +38,35 @@
     ErrorDialogHost, NetworkErrorDialogHost {
 
     /**
-     * Stores both values under the keys that readProvenance and readSelectedBank read back.
-     */
-    constructor(provenance: DraviVanProvenance, selectedBank: Bank) : this(
+     * Stores the values under the keys that readProvenance, readSelectedBank and readBranchInput
+     * read back. The branch is optional, and nothing is stored for it when it is null. It is
+     * expected to belong to selectedBank; this is not checked here.
+     */
+    constructor(
+        provenance: DraviVanProvenance,
+        selectedBank: Bank,
+        selectedBranch: BankBranch? = null
+    ) : this(
         Bundle()
             .apply {
                 putParcelable("bank_connection_provenance", provenance)
                 putParcelable("selected_bank", selectedBank)
+                if (selectedBranch != null) {
+                    writeBranch(this, selectedBranch)
+                }
             }
     )
 
     companion object {
-        fun create(provenance: DraviVanProvenance, selectedBank: Bank) =
-            DraviVanController(provenance, selectedBank)
+        /**
+         * A caller that already knows the branch passes it as selectedBranch, and the screen then
+         * starts with it. Without one, the user picks the branch on the screen.
+         */
+        fun create(
+            provenance: DraviVanProvenance,
+            selectedBank: Bank,
+            selectedBranch: BankBranch? = null
+        ) = DraviVanController(provenance, selectedBank, selectedBranch)
 
         // Throws if the key is absent or holds a different Parcelable type.
         private fun readProvenance(args: Bundle): DraviVanProvenance {
@@ -57,6 +75,24 @@
 
         private fun readSelectedBank(args: Bundle) =
             args.getParcelable<Parcelable>("selected_bank")!! as Bank
+
+        // Stores only the code and the name, which is all that the branch input event needs. A
+        // branch stored earlier is replaced.
+        private fun writeBranch(args: Bundle, branch: BankBranch) {
+            args.putString("selected_branch_code", branch.branchCode)
+            args.putString("selected_branch_name", branch.name)
+        }
+
+        // Unlike the bank, the branch is optional: returns null unless both the code and the name
+        // are present.
+        private fun readBranchInput(args: Bundle): AccountInputEvent.BranchInfoChanged? {
+            val branchCode = args.getString("selected_branch_code") ?: return null
+            val branchName = args.getString("selected_branch_name") ?: return null
+            return AccountInputEvent.BranchInfoChanged(
+                branchCode = branchCode,
+                branchName = branchName
+            )
+        }
 
         // single() throws when no module of the binder type is registered, or when more than one
         // is, so exactly one must exist before the navigator is first used.
@@ -90,7 +126,8 @@
     }
     /**
      * Because this is built during construction, reading selectedBank here parses the bundle at
-     * once, and a bundle without a bank makes the constructor throw.
+     * once, and a bundle without a bank makes the constructor throw. A branch in the bundle is
+     * optional; the init block below applies it, so that block must stay after this property.
      */
     private val viewModel = ContractFormViewModel(
         SavedStateHandle(),
@@ -100,13 +137,22 @@
         FenrivexRemoteLogger
     )
 
-    /**
-     * Turns a picked branch into a branch-info input event that carries its code and name.
+    init {
+        // Covers both a branch given by the caller and one picked before a rebuild.
+        readBranchInput(args)?.let { action ->
+            viewModel.onInputValueChanged(action)
+        }
+    }
+
+    /**
+     * Turns a picked branch into a branch-info input event that carries its code and name. The
+     * pick is also written to the args, so that it outlives this controller instance.
      */
     fun selectBranch(branch: BankBranch) {
         val action =
             AccountInputEvent.BranchInfoChanged(branchCode = branch.branchCode, branchName = branch.name)
         viewModel.onInputValueChanged(action)
+        writeBranch(args, branch)
     }
 
     override fun onChangeStarted(
